The container reports how many connections are in each state, but only through a separately named counter per state. Code that holds a status code cannot ask for the matching count. Let callers get it from the code, without breaking existing implementations, and reject unknown codes.

The container speaks two vocabularies. Sessions are moved and tested by integer status codes, while the totals come from individually named methods such as getNumberOfBroken, getNumberOfReady and getNumberOfActive. Nothing connects the two, so anyone who has a status in hand and wants the count has to write their own mapping. That mapping is easy to get wrong, because the codes are not in lifecycle order and because the in-use status has no counter of the same name: its total is the one called getNumberOfActive. I know that callers such as GXAbstractSessionPool and GXHostConnectionPool already work with the status constants, so the code is the natural key.

I want the mapping to live here, beside both the constants and the counters. An abstract method would force every implementing class to change, and GXConnectionContainerImpl is probably one of them. A default method that only delegates to the existing counters leaves implementers alone and introduces no second way of counting. It does require Java 8 or later as the source level, which still has to be checked against the build. Indexing an array by status would be shorter, but it would lean on the numeric values, and the comment on the constants warns against trusting their order, so I prefer a switch on the names.

Today a caller holding 1, the in-use code, has to know to call getNumberOfActive; with the new method, passing 1 returns that same figure. Passing 2, which is STATUS_INIT, returns getNumberOfInitializing. A stray -1 has no meaningful answer, and returning 0 would look like an empty state, so it raises an IllegalArgumentException with the text "Unknown connection status: -1".

A test should use a stub container whose seven counters return distinct numbers and check every constant against its counter, with the in-use case as the most important one, plus one unknown code. Each call reads a single counter, so adding up several results is not a snapshot if sessions move in between; that is equally true of calling the named counters one after another. The comment on the constants should also state the in-use and active correspondence, since that is where a reader picks a code.

@@ -27,7 +27,8 @@
 
     /**
      * Status codes are not in lifecycle order: READY is 0 and IN_USE is 1, so compare against the
-     * named constants rather than by numeric range.
+     * named constants rather than by numeric range. IN_USE is the state counted as "active".
+     * To count the connections in a given status, use {@link #getNumberInStatus(int)}.
      */
     public static final int STATUS_INIT                = 2;
     public static final int STATUS_READY               = 0;
@@ -67,6 +68,23 @@
     public int getNumberOfBroken();
     public int getNumberOfReady();
     public int getNumberOfActive();
+    /**
+     * Returns the number of connections in the given status, as reported by the matching counter.
+     * @param status one of the STATUS_ constants
+     * @throws IllegalArgumentException if the status is not one of these constants
+     */
+    public default int getNumberInStatus(int status) {
+        switch (status) {
+            case STATUS_INIT:      return getNumberOfInitializing();
+            case STATUS_READY:     return getNumberOfReady();
+            case STATUS_IN_USE:    return getNumberOfActive();
+            case STATUS_RECYCLE:   return getNumberOfRecycling();
+            case STATUS_KEEPALIVE: return getNumberOfKeepAlive();
+            case STATUS_TERMINATE: return getNumberOfTerminating();
+            case STATUS_BROKEN:    return getNumberOfBroken();
+            default: throw new IllegalArgumentException("Unknown connection status: " + status);
+        }
+    }
     public int getNewConnectionCount();
     public int getNumberOfConnections();
     public int getHistoryMaxActive();
